The settings screen for pin time ranges hard-codes a limit of three ranges. The number 3 appears once where the add row is hidden and again where a tap on that row is accepted. A host that wants a different limit, such as a device or card type that supports fewer ranges, cannot change it without editing both places. Hosts should be able to pass the limit through the fragment's arguments. Screens that pass nothing must keep today's limit of three and behave exactly as they do now.

Today the fragment applies its limit on time ranges in two spots. Inside pinPeriodsObserver, in the time-range branch, the add row mLayoutClickAddItem is hidden when `pinPeriodsEntity.getItems().size() == 3` and shown otherwise. In onClick, the ll_click_add_item case only calls `addTimeRangeListItem()` when the entity's item count is `< 3`. These two literals have to agree, and nothing ties them together. The class header and the javadoc on mLayoutClickAddItem also state "three" as fixed fact.

The host already has a channel for configuration. SelectTimePeriodsActivity creates this fragment with `transaction.replace(R.id.pin_fragment, PermanentSettingsFragment.class, bundle, tag)`, so the fragment has an arguments Bundle. The picker fragments read their context the same way, from a Bundle under keys like "Hour", "Min", "Type" and "DuplicateTime". An optional key in the arguments therefore fits how this screen is already driven. I will name the key "MaxTimeRanges", matching the style of the existing keys, and expose it as a public constant so a host can reference it rather than retype the string.

I considered moving the limit into PinTimePeriodsViewModel instead. The view model is shared with SelectDateFragment and the time picker, and neither of them cares about the limit. The limit is purely about what this screen offers: whether the + row appears and whether a tap on it adds a range. Keeping it in the fragment avoids widening the view model's API for one consumer. A resource integer would be another option, but it cannot vary per host at runtime, and the arguments route costs nothing extra.

The value is read once in onViewCreated, right after initView and before initListener and initData. The observer is registered in initViewModel at the end of initData and compares against the limit, so the limit must be settled before that registration. Putting the read after initView keeps the existing comment true: initView still comes first. The read lives in its own method, initMaxTimeRanges. It resets the field to DEFAULT_MAX_TIME_RANGES (3), returns early when getArguments() is null or lacks the key, and otherwise takes the int. A value below 1 would make the add row permanently hidden and the screen useless in time-range mode. So such a value is logged with LogUtil.e, the same way createStartAndEndTimeView reports a bad format, and the default is kept. Resetting the field first also means a recreated view never carries a stale value.

In the observer I change the equality to `>=`. With `==`, a PinPeriods restored from saved data with more ranges than the current limit would show the add row again, which is wrong. With `>=`, any count at or past the limit hides it. The onClick guard already uses `<`, so it only needs the literal replaced by the field. The two checks now read from one field and cannot drift apart.

Here is an example without the key, which is every host today, since the activity's bundle does not carry "MaxTimeRanges". The limit is 3. With two items the observer shows the add row, since 2 >= 3 is false, and a tap adds a third. With three items the row is hidden, and a tap would be ignored because 3 < 3 is false. That matches the present behavior exactly.

Now a host passes 2. With one item the row shows. After adding a second, 2 >= 2 hides it, and onClick refuses further adds. If saved data somehow holds three items, an `==` check would show the row, because 3 == 2 is false. The new code keeps the row hidden, because 3 >= 2. If a host passes 0 or a negative number, the log line fires and the limit stays 3.

A limit above 3 is accepted by the fragment, but I have to check that the view model and whatever stores PinPeriods probably accept more than three items. The layout may also need to scroll for longer lists. Nothing else in the file needs to change. The rows are rebuilt from getItems() on every update regardless of count, and the delete path goes through the view model as before.

The class header comment and the mLayoutClickAddItem javadoc both say "three". I will reword them to describe a configurable limit that defaults to three, so they stay accurate. The Chinese comment above the onClick guard says "not yet three", and I will make it say "not yet at the limit". The observer's comment about hiding the + row at three is replaced by one explaining the `>=`.

A test should cover three cases. With no arguments, hiding starts at three items. With "MaxTimeRanges" set to 2, the add row is GONE at two items, and clicking ll_click_add_item does not call addTimeRangeListItem. With a value of 0, the screen behaves as with no argument.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose when pinning applies: either all day, or within up to three time ranges
- * that repeat on chosen weekdays. onViewCreated binds the views, attaches the listeners, applies
+ * Lets the user choose when pinning applies: either all day, or within a limited number of time
+ * ranges (three unless the host passes another maximum in the arguments) that repeat on chosen
+ * weekdays. onViewCreated binds the views, attaches the listeners, applies
  * styling and then observes the PinTimePeriodsViewModel, which belongs to the activity. User
  * actions (radio buttons, adding or deleting a range) only call the view model. The UI is redrawn
  * by pinPeriodsObserver whenever the LiveData changes. Tapping a start time, end time or the
@@ -53,8 +54,23 @@
     private static final String TAG = "PermanentSettingsFragment";
 
     /**
-     * Clickable row that adds a time range; it is hidden in all-day mode and when three ranges
-     * already exist.
+     * Argument key under which the host may pass the maximum number of time ranges.
+     */
+    public static final String KEY_MAX_TIME_RANGES = "MaxTimeRanges";
+
+    /**
+     * Maximum number of time ranges when the arguments do not set a valid one.
+     */
+    public static final int DEFAULT_MAX_TIME_RANGES = 3;
+
+    /**
+     * Maximum number of time ranges, read from the arguments in onViewCreated.
+     */
+    public int mMaxTimeRanges = DEFAULT_MAX_TIME_RANGES;
+
+    /**
+     * Clickable row that adds a time range; it is hidden in all-day mode and when the maximum
+     * number of ranges already exists.
      */
     public LinearLayout mLayoutClickAddItem;
 
@@ -107,8 +123,28 @@
         // initView must come first, because initListener and initData dereference the fields that
         // it assigns.
         initView(view);
+        // Read before initData registers the observer, because the observer compares against it.
+        initMaxTimeRanges();
         initListener();
         initData();
+    }
+
+    /**
+     * Reads the maximum number of time ranges from the arguments. A missing value, or one below
+     * 1, falls back to DEFAULT_MAX_TIME_RANGES.
+     */
+    public final void initMaxTimeRanges() {
+        mMaxTimeRanges = DEFAULT_MAX_TIME_RANGES;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_MAX_TIME_RANGES)) {
+            return;
+        }
+        int maxTimeRanges = arguments.getInt(KEY_MAX_TIME_RANGES, DEFAULT_MAX_TIME_RANGES);
+        if (maxTimeRanges < 1) {
+            LogUtil.e(TAG, "initMaxTimeRanges invalid value " + maxTimeRanges);
+            return;
+        }
+        mMaxTimeRanges = maxTimeRanges;
     }
 
     public final void initView(View view) {
@@ -231,8 +267,9 @@
                             mAddItemLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // 如果已经显示三个了就需要去掉 + 号
-                        if (pinPeriodsEntity.getItems().size() == 3) {
+                        // Once the maximum is reached the + row is hidden. ">=" also covers saved
+                        // data that holds more ranges than the current maximum.
+                        if (pinPeriodsEntity.getItems().size() >= mMaxTimeRanges) {
                             mLayoutClickAddItem.setVisibility(View.GONE);
                         } else {
                             mLayoutClickAddItem.setVisibility(View.VISIBLE);
@@ -329,8 +366,8 @@
                 jumpToSelectDateFragment();
                 break;
             case R.id.ll_click_add_item:
-                // 还没有达到三个
-                if (pinTimePeriodsViewModel.getPinTimePeriodsEntity().getItems().size() < 3) {
+                // 还没有达到上限
+                if (pinTimePeriodsViewModel.getPinTimePeriodsEntity().getItems().size() < mMaxTimeRanges) {
                     pinTimePeriodsViewModel.addTimeRangeListItem();
                 }
                 break;
